When an offset falls in the gap before the first child or after the last child of a nested block, findEnclosingBlocks returns null on one side even though a block of an outer level lies there. That outer block should be returned instead, so indentation can rely on null meaning no block.

findEnclosingBlocks recurses into the child that strictly contains the offset, but it passes on only the child and the offset. The recursive call therefore knows nothing about the siblings of that child. If the offset then lies before the first nested child or after the last one, the function fills the missing side with null, although a sibling one level up may be there.

Take a block with children A [0,10) and B [10,20), where the only child of A is a [0,6). Offset 8 recurses into A, lies past a, and gives (a, null) today. With the new lines it gives (a, B). On the other side, take children A [0,5) and B [6,20), where the first child of B is b [9,20). Offset 6 gives (A, B), yet offset 7 gives (null, b) today. It should give (A, b), because A is still the nearest block to the left.

I pass the nearest outer blocks down as two optional parameters that default to null, so calls with two arguments still compile. A middle child gets its direct siblings. The first child inherits the left neighbor of its parent, and the last child inherits the right one, so the information survives several levels of nesting. Patching the pair after the recursive call returns would be the alternative, but each level would then have to work out which side is empty. The early returns at the start and end of the block use the same parameters, so that a caller who supplies neighbors gets consistent results.

At the outermost level null remains, since nothing lies beyond it. Offsets between two siblings and offsets inside a leaf give the same pairs as before. A non-null left block probably also means that the later adjustment step examines that block for unfinished tails, so indentation in such leading gaps still has to be checked. Tests should pin down both examples, a gap two levels deep, and a trailing gap at the top level that still gives null.

@@ -38,14 +38,22 @@
 /**
  * Example: children [0,5) and [6,10). Offset 3 recurses into the first child, and offset 5 yields
  * (first, second). Offset 0 or less, at the block start, yields (null, block).
+ *
+ * The neighbors are the nearest blocks outside the given one. They replace the nulls when the
+ * offset has no block on that side within the given block.
  */
-internal fun findEnclosingBlocks(block: SqlBlock, offset: Int): AdjacentBlocks {
-  if (block is SqlRealRootBlock) return findEnclosingBlocks(block.nestedBlock, offset)
+internal fun findEnclosingBlocks(
+  block: SqlBlock,
+  offset: Int,
+  leftNeighbor: SqlBlock? = null,
+  rightNeighbor: SqlBlock? = null
+): AdjacentBlocks {
+  if (block is SqlRealRootBlock) return findEnclosingBlocks(block.nestedBlock, offset, leftNeighbor, rightNeighbor)
 
   val r = block.range
 
-  if (offset <= r.startOffset) return AdjacentBlocks(null, block)
-  if (offset >= r.endOffset) return AdjacentBlocks(block, null)
+  if (offset <= r.startOffset) return AdjacentBlocks(leftNeighbor, block)
+  if (offset >= r.endOffset) return AdjacentBlocks(block, rightNeighbor)
   if (block is SqlLeafBlock) return AdjacentBlocks(block, block)
 
   // Nested blocks are read only after grow(), as collectTails also does.
@@ -57,21 +65,27 @@
   val b0 = children[0] as SqlBlock
   val r0 = b0.range
 
-  if (offset <= r0.startOffset) return AdjacentBlocks(null, b0)
-  if (offset < r0.endOffset) return findEnclosingBlocks(b0, offset)
+  if (offset <= r0.startOffset) return AdjacentBlocks(leftNeighbor, b0)
+  if (offset < r0.endOffset) {
+    val next = children.getOrNull(1) as SqlBlock?
+    return findEnclosingBlocks(b0, offset, leftNeighbor, next ?: rightNeighbor)
+  }
 
   for (i in 1..children.lastIndex) {
     val b2 = children[i] as SqlBlock
     val r2 = b2.range
 
     if (offset <= r2.startOffset) return AdjacentBlocks(children[i - 1] as SqlBlock, b2)
-    if (offset < r2.endOffset) return findEnclosingBlocks(b2, offset)
+    if (offset < r2.endOffset) {
+      val next = children.getOrNull(i + 1) as SqlBlock?
+      return findEnclosingBlocks(b2, offset, children[i - 1] as SqlBlock, next ?: rightNeighbor)
+    }
   }
 
-  // The offset is past the last child but still inside this block, so only the last child lies to
-  // its left.
+  // The offset is past the last child but still inside this block, so the last child lies to its
+  // left and only a block outside this one can lie to its right.
   if (offset < block.range.endOffset) {
-    return AdjacentBlocks(children.last() as SqlBlock, null)
+    return AdjacentBlocks(children.last() as SqlBlock, rightNeighbor)
   }
 
   return AdjacentBlocks(block, block)
